The dial-in screen repeats itself and does work it doesn't need. The saved-state key for the call details is written out three times, so a typo in one copy would quietly lose the details. Choosing the title looks up one string and then throws it away. Every gateway load finds the views again and attaches a fresh click listener to the dial button. The default-gateway search relies on a counter that runs past the end of the list.

Please simplify this without changing what the user sees, which number is selected, or how dialing behaves.

Today `onCreate` reads the call details in two branches. With no saved state it looks in the intent extras, and after recreation it looks in `savedInstanceState`. Both branches use the long literal key "com.welmedex.android.roamingcaller.Conference.CallDetails". `onSaveInstanceState` writes the same literal a third time. Nothing ties these three copies together. If one of them drifted, the screen would come back after rotation with `call` null and the default title. That kind of fault is easy to miss in review, so I want the key written once as a private constant. Its value stays exactly the same, because saved bundles and the intents other screens build rely on it.

The title logic is awkward too. It first sets `title` from `R.string.dial_into`. When the name is null or empty it overwrites that with `R.string.btn_join_conf`, so in that case the first lookup is wasted. The code reads better as a small function that returns one of the two texts directly. I still call `getSupportActionBar()` before the null check, as the current lines do, so the action bar is touched the same way whether or not there are call details. When `call` is null the title is still left alone.

I pull the reading of the call details into its own method as well. It checks the saved state first, then falls back to the intent extras, and returns null when neither has anything. The order of the two sources matches the current branches. I keep the cast on `extras.get(...)` the same as today, so a caller that puts the details in as a Serializable extra still gets them. Both entry points used in the tests keep working: a built activity whose intent carries details, and a plain setup with no extras at all. The first gets the named title and the second keeps the default one.

The bigger duplication is in `setAdatper`. It runs after every completed load. Each time it calls `findViewById` for the button and the spinner and attaches a new anonymous `OnClickListener` to the dial button. The listener never depends on the load. It just reads `numberSpinner.getSelectedItem()` when pressed. So I look up the spinner once in `onCreate`, keep it in a field, and wire the dial button there once. `setAdatper` then only builds the `ArrayAdapter` from `gateways`, sets it on the spinner and picks the selection.

Wiring the button earlier changes when it has a listener. Today, before the first load completes, the button has no listener at all, so a press does nothing. After the change a press before any load reaches the listener. The spinner has no adapter yet, so `getSelectedItem()` returns null, the existing `g != null` guard skips the call, and again nothing happens. The visible behaviour is the same. I update the comment in the listener to say the selection is null both when the list is empty and before anything has loaded.

The default-position search is the next thing to simplify. The current loop increments `pos` for every gateway until it finds one with `getIsDefault()`. When none is marked, `pos` ends equal to the list size, and the caller has to notice that with `pos < gateways.size() ? pos : 0`. I would rather have a small static helper. It walks the list by index, returns the first index that is marked default, and returns 0 after the loop. The spinner call then simply becomes `setSelection(defaultPosition(gateways))`, with no sentinel to decode.

Some worked values. With gateways [A, B(default), C], the old loop breaks with `pos` at 1, and 1 < 3, so it selects 1. The new helper returns 1 at i = 1. With [A, B, C] and no default, the old loop leaves `pos` at 3, and 3 < 3 is false, so it selects 0. The new helper falls out of the loop and returns 0. With an empty list the old code has `pos` at 0, and 0 < 0 is false, so it selects 0. The new helper also returns 0. When two gateways are marked default, both versions pick the first one.

The load callback also gets a little shorter. `gateways = new ArrayList<Gateway>(); gateways.addAll(data);` becomes the copy constructor `new ArrayList<Gateway>(data)`. That is still a fresh list holding the same elements in the same order. So the comment that each load copies the data into a new list and replaces the earlier one stays true. A null `data` would throw in both forms, so nothing changes there.

I considered renaming `setAdatper` while I am in it. It is private, but the file's header comment names it. Renaming would mean rewording that comment for a cosmetic gain, so I leave the name alone. I also leave `onSaveInstanceState` as it is apart from the key. It does not call the super method today, and changing that would be a different change with its own effects on view state.

I do not hoist the `ArrayAdapter` into a field and reuse it across loads. The current code builds a new adapter over the new list each time. That keeps it simple to reason about what the spinner shows. Reusing the adapter would need `clear`/`addAll` calls and notifications, which is more code, not less. The comment on `setAdatper` changes to say it rebinds the list and selects a default, and that the button is wired once.

For `buildTitle` I compare with `getName()` the same way the current code does, a null check followed by `equals("")`. I call the getter each time instead of storing the result in a typed local. That keeps it working whatever type `getName()` probably returns, and the concatenation with the dial-into text gives the same string as before. For a name "Weekly" the title is the dial-into text, a space, then "Weekly". For a name of "" or null it is the join-conference text, as today.

A test should pin down four things. A call with a name gets the combined title. An activity started with no extras keeps its default title. After a load with a default gateway in the middle, the spinner selects that index. With no default it selects 0. It would also help to check that pressing dial before any load finishes neither throws nor finishes the activity, and that saving and restoring the state brings back the same call details under the unchanged key.

@@ -27,33 +27,39 @@
 import java.util.List;
 
 public class DialinActivity extends SherlockActivity {
+	private static final String CALL_DETAILS_KEY = "com.welmedex.android.roamingcaller.Conference.CallDetails";
+	
 	private CallDetails call = null;
 	private ArrayList<Gateway> gateways = new ArrayList<Gateway>();
 	private GatewaysLoader gLoader;
+	private Spinner numberSpinner;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.quickaction_call_options);
-	    if (savedInstanceState == null) {	    
-		    if (getIntent().getExtras() != null) {
-				this.call =  (CallDetails) getIntent().getExtras().get("com.welmedex.android.roamingcaller.Conference.CallDetails");
-		    }
-	    } else {
-	    	call = (CallDetails) savedInstanceState.getSerializable("com.welmedex.android.roamingcaller.Conference.CallDetails");
+	    call = readCallDetails(savedInstanceState);
+	    ActionBar ab = getSupportActionBar();
+	    // Without call details the title is left as it is.
+	    if (call != null) {
+	    	ab.setTitle(buildTitle(call));
 	    }
-	    ActionBar ab = getSupportActionBar();
-	    // With a non-empty call name the title is the dial-into text plus the name; otherwise it
-	    // is the join-conference text. Without call details the title is left as it is.
-	    if (call != null) {
-	    	String title = getResources().getString(R.string.dial_into);
-	    	if (call.getName() != null && !call.getName().equals("")) {
-	    		title = title + " " +  call.getName();
-	    	} else {
-	    		title = getResources().getString(R.string.btn_join_conf);
-	    	}
-	    	ab.setTitle(title);
-	    }
+		
+		numberSpinner = (Spinner) findViewById(R.id.qco_number_spinner);
+		final Button dialBtn = (Button) findViewById(R.id.qco_dial_btn);
+		// The button is wired once; it dials whatever the spinner currently shows.
+		dialBtn.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				Gateway g = (Gateway) numberSpinner.getSelectedItem();
+				// The selection is null when the list is empty or nothing has loaded yet, and
+				// pressing dial then does nothing.
+				if (g != null) {
+					dialGateway(g.getNumber());
+				}
+			}
+		});
 		
 		
 // Hide the call me box. Don't offer callme to the user
@@ -65,8 +71,7 @@
 			
 			@Override
 			public void onLoadComplete(Loader<List<Gateway>> loader, List<Gateway> data) {
-	    		gateways = new ArrayList<Gateway>();
-	    		gateways.addAll(data);
+	    		gateways = new ArrayList<Gateway>(data);
 	    		setAdatper();
 			}
 		});
@@ -75,42 +80,50 @@
 	}
 	
 	/**
-	 * Binds the current gateway list to the spinner, selects a default, and wires the dial button.
-	 * It runs again after every load.
+	 * On a first start the call details come from the intent extras, if any; after recreation
+	 * they come from the saved state. Either way the result may be null.
+	 */
+	private CallDetails readCallDetails(Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			return (CallDetails) savedInstanceState.getSerializable(CALL_DETAILS_KEY);
+		}
+		Bundle extras = getIntent().getExtras();
+		return extras != null ? (CallDetails) extras.get(CALL_DETAILS_KEY) : null;
+	}
+	
+	/**
+	 * With a non-empty call name the title is the dial-into text plus the name; otherwise it is
+	 * the join-conference text.
+	 */
+	private String buildTitle(CallDetails details) {
+		if (details.getName() != null && !details.getName().equals("")) {
+			return getResources().getString(R.string.dial_into) + " " + details.getName();
+		}
+		return getResources().getString(R.string.btn_join_conf);
+	}
+	
+	/**
+	 * Binds the current gateway list to the spinner and selects a default. It runs again after
+	 * every load; the dial button is wired once in onCreate.
 	 */
 	private void setAdatper() {
-		final Button dialBtn = (Button) findViewById(R.id.qco_dial_btn);
-		
-	
 		ArrayAdapter<Gateway> gatewayAdapter =  new ArrayAdapter<Gateway>(this, android.R.layout.simple_spinner_item ,gateways);
 		gatewayAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+		numberSpinner.setAdapter(gatewayAdapter);
+		numberSpinner.setSelection(defaultPosition(gateways));
+	}
 	
-		final Spinner numberSpinner = (Spinner) findViewById(R.id.qco_number_spinner);
-		numberSpinner.setAdapter(gatewayAdapter);
-		// pos ends at the index of the first gateway marked as default; with none, the first is
-		// selected.
-		int pos = 0;
-		for (Gateway g : gateways) {
-			if (g.getIsDefault()) {
-				break;
+	/**
+	 * Returns the index of the first gateway marked as default, or 0 when none is. For example,
+	 * with gateways [A, B(default), C] it returns 1, and with no default it returns 0.
+	 */
+	private static int defaultPosition(List<Gateway> list) {
+		for (int i = 0; i < list.size(); i++) {
+			if (list.get(i).getIsDefault()) {
+				return i;
 			}
-			pos++;
 		}
-		// For example, with gateways [A, B(default), C], pos is 1. With no default, pos ends at 3,
-		// which equals the size, so 0 is selected.
-		numberSpinner.setSelection(pos < gateways.size() ? pos : 0);
-		dialBtn.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				Gateway g = (Gateway) numberSpinner.getSelectedItem();
-				// The selection is null when the list is empty, and pressing dial then does
-				// nothing.
-				if (g != null) {
-					dialGateway(g.getNumber());
-				}
-			}
-		});
+		return 0;
 	}
 	
 	@Override
@@ -123,7 +136,7 @@
 	 @Override
 	 public void onSaveInstanceState(Bundle bundle) {
 		 // Only the call details are saved; the gateways are loaded again after recreation.
-		 bundle.putSerializable("com.welmedex.android.roamingcaller.Conference.CallDetails", call);
+		 bundle.putSerializable(CALL_DETAILS_KEY, call);
 	 }
 	 
 	 /**
